On the answer result screen, one touch of the retry button immediately moves both stored step counters back by one, opens the recording screen and closes the result. An accidental touch therefore throws the user off the result with no way to return to it from there, and the counters have already moved. Please ask the user to confirm first, and say which question number is about to be answered again. Declining should leave the counters and the result screen exactly as they were. If the screen is recreated while the question is showing, for example on rotation, the question should come back.

The retry handler does everything in one go. It reads the record step, lowers it, stores it, does the same with the completed recording step, then starts `ExampleRecording` with the question list and calls `finish()`. Nothing stands between the touch and the first `setRecordStep` call, so a stray tap has the same effect as a deliberate one.

What makes this worth a question is that the action is awkward to undo. The counters live in `LocalDataStore`, so the lowered values outlast this activity, and `finish()` removes the result screen, so the back key does not lead to it again. Whether the earlier recording is itself overwritten is decided by the recording side. It probably is once a new answer is made, but the case for asking does not depend on that.

Take a record step of 3 and a completed recording step of 3. Today a single tap stores 2 and 2 and opens the recording screen. With the confirmation, the same tap only opens a dialog reading "3번 질문의 답변을 다시 녹화하시겠습니까?", and both stored values are still 3 while it is open. Pressing "취소" leaves them at 3 and 3 with the result still there; pressing "다시 녹화" gives 2 and 2 and opens the recording screen, just as the tap does now.

The number in the message needs a little care, because the class comment says the current question is at index step minus one. The step itself is thus already the position counted from one: step 3 means index 2, which a person calls the third question. I use the record step without any adjustment. Subtracting one would name the previous question, and that would be worse than showing no number at all.

I move the existing handler body into its own method, `retryRecording`, and keep its order: record step first, then completed step, then the intent with the "list" extra, then `finish()`. The log calls go along with it. Keeping the sequence intact means a confirmed retry is the same operation as before, and the only new thing is the decision in front of it.

The alternative the code hints at is to leave the counters alone here and let the recording screen do the lowering once a new recording really begins. That would also protect against stray taps, but it changes an agreement between two screens, and the other one would have to know whether it was entered by retry or by the next button. Asking here keeps the whole matter inside the screen that owns the button.

Another option is to offer an undo after the fact, by putting the counters back. Since this activity finishes as part of the retry, there is no screen left to host such an offer, and the recording screen may already have read the lowered values. A question beforehand is simpler and never leaves the store in a state that has to be repaired.

An `AlertDialog` adds one new concern, which is recreation of the activity. A dialog shown directly through its builder is not brought back by the activity when it is rebuilt, so on rotation the question would silently vanish. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and at the end of `onCreate`, after `setTabs()`, I show it again if that flag is set. If the manifest fixes the orientation this matters less, but the system can recreate the activity for other reasons too.

The same situation needs the old dialog closed. If the activity is destroyed while its dialog is still up, the window is leaked and the platform complains in the log. So `onDestroy` dismisses it. By then the state has already been saved with the flag true, because `onSaveInstanceState` runs before destruction, so dismissing does not lose the question. Dismissing a dialog that has already closed is harmless, which covers the ordinary exits.

The platform's managed dialogs, through `showDialog` and `onCreateDialog`, would do the saving and the dismissing for me. They are deprecated, though, and they hold on to the dialog they first create, so the number in the message would need a separate prepare step. One field, one key and two short overrides are easier to follow, and the message is built fresh each time.

There is also the quick double tap on the retry button itself. The second tap can be delivered before the dialog window covers the button, which would stack two dialogs, and the field would then remember only the later one. `showRetryDialog` therefore returns at once when a dialog is already showing. Once the user cancels, `isShowing` is false again, so a later tap opens a new question normally.

Cancelling needs no code of its own. The negative button takes a null listener, which merely closes the dialog, and the back key closes it by default as well. None of those paths reaches `retryRecording`, so no store write can happen on them. The counters are read again inside that method when the user confirms, not captured when the dialog opens, so what gets lowered is whatever is stored at that moment.

For the wording I keep Korean literals in the class, because the tab label "추천자료" is written the same way right next to `addTab`. Moving texts to string resources may be a good idea, but doing it for these alone would leave the screen half converted. `ExampleRecording2` and `ExampleRecording2HighQuality` refer to this activity by its class, and neither has to change, as the "list" extra is still what gets handed on.

A test should pin down the store values around each choice. Starting at 3 and 3, a tap alone must leave 3 and 3 and start nothing; cancelling must leave them so with the activity not finishing; confirming must give 2 and 2, start `ExampleRecording` with the same list and finish. Two further cases are worth having: recreating the activity with the dialog open shows it again with the same number, and recreating it after a cancel shows none.

@@ -4,11 +4,14 @@
  * external viewer while the first tab stays selected. The question list arrives in the "list"
  * extra and is passed unchanged to every screen started from here. The record step stored in
  * LocalDataStore picks the current question, at index step minus one. The next button moves on to
- * the recording screen; the retry button first lowers both stored step counters by one.
+ * the recording screen; the retry button asks for confirmation, and only when the user agrees
+ * lowers both stored step counters by one and opens the recording screen.
  */
 package com.lorlelix.selfview;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 	private ArrayList<ExampleQuestionInfo> List;
 
 	LocalDataStore localDataStore;
+
+	/** Saved state key telling whether the retry question was open when the screen went away. */
+	private static final String STATE_RETRY_DIALOG = "retry_dialog_showing";
+
+	/** The retry question last shown, or null if the retry button has not been used yet. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +110,8 @@
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int step = localDataStore.getRecordStep();
-				Log2.i("RecordStep:"+step);
-				// Both counters drop by one before the recording screen opens, e.g. a record step
-				// of 3 becomes 2, so that screen reads them one step back.
-				step--;
-				localDataStore.setRecordStep(step);
-				Log2.i("RecordStep:"+step);
-
-
-				int cstep = localDataStore.getCompletedRecordingStep();
-				Log2.i("CompletedRecordingStep:"+cstep);
-				cstep--;
-				localDataStore.setCompletedRecordingStep(cstep);
-				Log2.i("CompletedRecordingStep:"+cstep);
-
-				Intent i = new Intent(ExamTabInterviewOneResult.this, ExampleRecording.class);
-				i.putExtra("list", List);
-				startActivity(i);
-				finish();
+				// Nothing is changed yet; retryRecording runs once the user has confirmed.
+				showRetryDialog();
 			}
 		});
 
@@ -133,6 +125,27 @@
 
 
 		setTabs();
+
+		// The dialog does not survive a recreation of the activity by itself.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_DIALOG)) {
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_DIALOG, retryDialog != null && retryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; its state has been saved before this point.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setTabs() {
@@ -143,6 +156,56 @@
 		// The reading tab's content activity gets no list; selecting this tab is intercepted in
 		// the change listener above.
 		addTab("추천자료", "tab_recommended_reading", new Intent(this, TabInside_RecommendedReading.class));
+	}
+
+	/**
+	 * Asks whether the current question should be answered again. The stored counters and this
+	 * screen stay as they are unless the user agrees.
+	 */
+	private void showRetryDialog() {
+		// A second tap on the retry button can arrive before the dialog covers it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		// The current question is at index recordStep minus one, so the step itself is the
+		// question number counted from one.
+		int questionNumber = localDataStore.getRecordStep();
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(questionNumber + "번 질문의 답변을 다시 녹화하시겠습니까?")
+				.setPositiveButton("다시 녹화", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryRecording();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	/**
+	 * Steps back to the current question and replaces this screen with the recording screen.
+	 */
+	private void retryRecording() {
+		int step = localDataStore.getRecordStep();
+		Log2.i("RecordStep:"+step);
+		// Both counters drop by one before the recording screen opens, e.g. a record step of 3
+		// becomes 2, so that screen reads them one step back.
+		step--;
+		localDataStore.setRecordStep(step);
+		Log2.i("RecordStep:"+step);
+
+		int cstep = localDataStore.getCompletedRecordingStep();
+		Log2.i("CompletedRecordingStep:"+cstep);
+		cstep--;
+		localDataStore.setCompletedRecordingStep(cstep);
+		Log2.i("CompletedRecordingStep:"+cstep);
+
+		Intent i = new Intent(this, ExampleRecording.class);
+		i.putExtra("list", List);
+		startActivity(i);
+		finish();
 	}
 
 	private void addTab(String label, String tag, Intent intent) {
